The settings screen's version row tells the user nothing unless the version check finds a newer release. Until then its label stays in whatever state the layout leaves it, and tapping the row does nothing at all. Users cannot see which version they have installed, which matters when they send feedback or compare against an update notice.

The row should show the installed version as soon as the screen opens. Tapping it before any update is reported should tell the user that version. When a newer version is found, the existing notice and update behaviour should take over unchanged.

Right now `versionTv` is looked up in `initView` and then left alone. Its text and visibility change only inside `successBackWithObject`, which sets the `has_new_version` string and makes the view visible. That callback sets visibility explicitly, so the label is probably hidden or empty in the layout. Most users are on the current release, so for them the version row is a blank row.

Tapping the row goes to the activity's own `onClick`, because `versionLy.setOnClickListener(this)` is registered first. The comment next to that registration says plainly that `onClick` has no branch for the version row, so the tap is swallowed. The row only does something after the callback replaces its listener with one that calls `updateToNewVersion`.

The wanted behaviour has two states. Before any update is reported, the row shows the installed version name, and a tap repeats it in a toast. After an update is reported, the row behaves exactly as it does now. The second state is already in place, so I only need to fill in the first without touching the callback.

To get the installed version I use the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` and its `versionName`. This is standard Android API and needs only the `PackageInfo` and `PackageManager` imports. I put it in a small private helper next to `getFileCacheSize`, written in the same spirit. That method catches its failure, prints the stack trace and falls back to a neutral value. The new helper catches `PackageManager.NameNotFoundException`, prints it and returns an empty string. It also returns an empty string when `versionName` is null, which happens if the manifest does not declare one. Querying our own package name should never really throw, but the checked exception has to be handled.

The name goes into a new `versionName` field, initialised to an empty string, so that `onClick` can use it without a second lookup. Reading it once in `initView` is enough because the installed version cannot change while the activity is alive. In `initView`, right after `versionTv` is found, I read the name. If it is non-empty, I set the label to "v" plus the name and make the view visible. If it is empty, I leave the label as the layout defines it, which is today's behaviour, so a failed read costs nothing.

The order with the version check needs care. `checkVersion` runs later in `initView` than the new label code, and its success callback overwrites the text with `has_new_version`. If the check reports an update, the notice still wins, whether the callback arrives synchronously or after a network round trip. I do not fold the current version into the notice text. That would change a string users already see, and the task asks only for the "no update reported" state to become useful.

For the tap, I add a branch in `onClick` for `R.id.mt_ac_setting_version_ly`, before the about-us branch. This branch is reached only while `this` is still the row's listener. That means either no newer version has been reported, or the callback threw inside its try block and left the row alone. Both cases call for the same answer. The branch shows "当前版本 v" followed by the version name through `showToast`, which the file already calls with plain strings. If the name is empty the branch does nothing, matching today's silent tap instead of showing a toast with a blank version.

I considered a toast saying the app is already up to date, but the code does not support that claim. The callback fires only with a newer `VersionObj`. Nothing here says when the check finished without an update, failed, or is still running. A toast reading "latest version" could appear while the request is still in flight and then be contradicted moments later by the new-version notice. Reporting the installed version is always true, so I stay with that.

Two comments need mending. The comment beside `versionLy.setOnClickListener(this)` becomes false once `onClick` handles the row, so it should say that the activity's handler shows the installed version until the callback replaces the listener. The file header describes the version row only in terms of the update notice. I add a sentence saying the row first shows the installed version name. The comment inside the callback, "an exception there leaves the row as it was", stays accurate, since "as it was" now means showing the installed version. The new field also gets a short doc comment covering the empty case, like the one on `size`.

Here is an example with an installed `versionName` of "2.1.0" and a check that finds nothing newer. Today the label stays in its layout state and a tap on the row does nothing. With the new lines the label reads "v2.1.0" and a tap shows the toast "当前版本 v2.1.0". In a second case with the same install, the check reports a newer version. Today and afterwards alike, the label becomes the `has_new_version` text and a tap calls `updateToNewVersion` with the captured object. If the manifest has no `versionName`, the helper returns an empty string, so the label keeps its layout state and a tap still does nothing, just as today.

Nothing else changes: push, feedback, about, logout and the cache row keep their branches and texts. `MineFragment` still opens this screen through `IntentUtil.startIntent` with the class, and no public name changes. A test should pin down four things. The label shows "v" plus the package's version name right after `initView`. A tap on the row before any callback produces the toast with that name. After a simulated `successBackWithObject`, the label shows `has_new_version` and the tap goes to the update path instead of the toast. With a null version name, the label is untouched and the tap shows nothing.

@@ -4,13 +4,16 @@
  * in initView from the image loader's disk cache folder and kept in size. The cache row and its
  * label read that field, and only the clear callback resets it. A version check runs when the
  * screen opens; if it reports a newer version, a notice is shown and the version row's click
- * listener is replaced with one that starts the update.
+ * listener is replaced with one that starts the update. Until then the version row shows the
+ * installed version name, and tapping it repeats that version in a toast.
  */
 package com.mivolor.mama.ui.mine;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
     private LinearLayout versionLy;
 
     /**
+     * Installed version name read from the package manager; empty when it cannot be read, in which
+     * case the version row stays as the layout defines it.
+     */
+    private String versionName = "";
+
+    /**
      * Cached byte count of the image disk cache; 0 means "nothing to clear", which decides the
      * cache row's behaviour.
      */
@@ -77,6 +86,14 @@
         aboutUsTv.setOnClickListener(this);
 
         versionTv = (TextView) findViewById(R.id.mt_ac_setting_version_tv);
+
+        // Shows the installed version until the version check reports a newer one, which then
+        // replaces this text with the new-version notice.
+        versionName = getCurrentVersionName();
+        if (versionName.length() > 0) {
+            versionTv.setText("v" + versionName);
+            versionTv.setVisibility(View.VISIBLE);
+        }
 
         cacheTv = (TextView) findViewById(R.id.mt_ac_setting_cache);
 
@@ -92,8 +109,8 @@
 
         versionLy = (LinearLayout) findViewById(R.id.mt_ac_setting_version_ly);
 
-        // This activity's onClick has no branch for the version row, so tapping it does nothing
-        // until the version callback replaces this listener.
+        // Until the version callback replaces this listener, tapping the version row shows the
+        // installed version through this activity's onClick.
         versionLy.setOnClickListener(this);
         cacheTv.setOnClickListener(this);
         exitTv.setOnClickListener(this);
@@ -166,6 +183,21 @@
         return size;
     }
 
+    // 获得当前安装的版本号
+    private String getCurrentVersionName() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            // A manifest without a version name yields null, treated the same as a failed read.
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -176,6 +208,12 @@
             pushIv.setSelected(!pushIv.isSelected());
             DataCenter.setPushType(this, pushIv.isSelected());
             Utils.updateMessageStatus(this);
+        } else if (id == R.id.mt_ac_setting_version_ly) {
+            // Only reached while no newer version has been reported; the row then just tells the
+            // user which version is installed, and stays silent if that could not be read.
+            if (versionName.length() > 0) {
+                showToast("当前版本 v" + versionName);
+            }
         } else if (id == R.id.mt_ac_setting_about_us) {
             IntentUtil.startIntent(this, AboutUsActivity.class);
         } else if (id == R.id.mt_ac_setting_user_callback) {
